Screens that show several people at once, such as a list of participants, can only load user information one id at a time today. Each id needs its own background task and its own callback, and the caller has to piece the answers together and cope with them arriving out of order. I would like one request that takes a list of user ids and returns all of their information together, keyed by id and in the order given. It should stop at the first failure and report it the same way a single lookup does. Single-user lookups must keep working exactly as they do now.

The task does one thing. `doInBackground` builds a `ServiceConfigBean` for "2001"/"20011038" and puts one `userId` into the request parameters. It sends the request through `DfnAppHttpClient.verifySend` and packs the outcome into a `Message`. `what` is 1 with the parsed JSON map as `obj` on a "0000" reply. It is the `return_type` value or 3 on a failed reply, and 0 with an "异常： " text after an exception. `onPostExecute` then sends what 1 to `onNetWorkSuccess` and everything else to `onNetWorkError`. The task has no notion of more than one user, so a caller that needs ten users has to start ten tasks and join ten callbacks itself.

I want to keep the single-user path exactly as it is, byte for byte in its results. So the per-user work moves into a private helper, `queryUser(hc, serviceConfigBean, id)`. It holds the existing parameter map, the `Message`, the whole try/catch and the final `return message`. The try/catch body does not change at all. Above it, only the method header, the id put into the parameter map and the client, now passed in, change, and the old `doInBackground` becomes a thin dispatcher in front of it. For a single user, `doInBackground` creates the config bean and client as before and returns `queryUser(..., userId)`. These are the same calls with the same Message contents, except that the client is created before the parameter map rather than after it.

For several users, the same client and config bean are reused across the loop, since nothing in them depends on the user id. Each id is queried in turn. If a reply's `what` is not 1, that Message is returned as it stands. The failure code and text are then exactly what a single lookup of that id would have produced, so `onPostExecute` needs no new branch. If every reply succeeds, the per-user maps go into a `LinkedHashMap` keyed by id. That map is wrapped in a new Message with `what` 1. A LinkedHashMap keeps the order the caller gave, which matters for a list screen. A duplicate id is skipped through `containsKey`, so it costs only one request.

I considered reporting partial results, with successes in one map and failures in another. That would need a new shape for the error callback, and `onNetWorkError` only takes an int and a String. Stopping at the first failure fits the existing listener contract without touching it. It also matches how a caller would most likely treat a half-loaded list anyway, by showing an error and offering a retry.

For the entry point I first thought of a second constructor taking `List<String>`. The trouble is that a caller writing `new GetUserInfoTask(ctx, app, null, listener)` compiles today but would become ambiguous between a `String` and a `List<String>` overload. So I use a static factory, `forUsers`, instead. It calls the existing constructor with a null `userId` and then sets a new `userIds` field. The existing constructor's signature and behaviour do not change, and the batch mode is named at the call site. The factory copies the list into an `ArrayList`, so that a caller changing its own list on the UI thread while the task runs cannot cause a `ConcurrentModificationException` in the background loop. A null list fails right away in that copy, on the caller's thread. I find that preferable to a surprise later.

Whether the task is in batch mode is decided by `userIds == null`. A task built with the constructor never sets that field, so the old path is taken whatever `userId` holds, null included, just as before.

Cancellation becomes meaningful with a loop. A single request cannot be interrupted between steps, but a batch of many can. The loop checks `isCancelled()` before each request and stops issuing more once the task is cancelled. After a cancel, AsyncTask calls `onCancelled` rather than `onPostExecute`, so the partial map returned in that case never reaches the listener. The only effect is that no further network calls are made.

Two examples show the difference. A task for "u1" whose reply carries error code "0000" gives what 1 with the parsed user map as obj, under both the old and the new code. A batch for "u1" and "u2", where both replies are "0000", gives what 1 with obj holding two entries, "u1" mapped to u1's map and "u2" to u2's, in that order. If instead u2's reply has no "0000" and a `return_type` of 2, the batch gives what 2 and that reply's business error message as the text. The map for u1 is discarded, and `onNetWorkError(2, text)` fires once. An empty list makes no requests and succeeds with an empty map.

Besides the code, some comments have to change. The header comment says the class fetches one user's information and passes on the parsed JSON object. It needs to describe the batch mode and the id-keyed map. The comment in `onPostExecute` lists what each `what` value means. I'll extend it to say what `obj` holds on success in each mode, and that a batch failure is reported exactly like a single one. The "what ends as 1 ..." comment moves with the Message into the helper, where it is still true.

New imports are needed for `ArrayList`, `LinkedHashMap` and `List`. `HashMap` and `Map` are already imported and stay in use.

A test should pin down several things. The single-user task returns the same Message as today for a success, for a failed reply with and without `return_type`, and for an exception. A batch of all successes yields an ordered map keyed by id. A batch with a failure in the middle returns that failure's what and text and makes no request for the ids after it. Duplicate ids lead to one request. An empty list yields what 1 with an empty map. Mutating the caller's list after `forUsers` does not affect the ids queried.

@@ -1,7 +1,9 @@
 /*
- * Fetches one user's information from a remote service in the background and reports it to an
- * OnNetWorkListener on the UI thread. It uses the same Message status scheme as the task-list
- * request. Instead of building model objects, it passes on the parsed JSON object as a plain map.
+ * Fetches the information of one user, or of several users one after another, from a remote
+ * service in the background and reports it to an OnNetWorkListener on the UI thread. It uses the
+ * same Message status scheme as the task-list request. Instead of building model objects, it
+ * passes on each parsed JSON object as a plain map; for several users these maps are collected in
+ * a map keyed by user id, in the order the ids were given.
  */
 package com.lorrirex.carit.carserver.bluecoin.task;
 
@@ -16,7 +18,10 @@
 import com.lorrirex.common.data.DataResult;
 import com.lorrirex.common.data.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +33,8 @@
 	private CarItApplication application;
 	private String userId;
 	private OnNetWorkListener listener;
+	// Set only by forUsers; null means a single-user lookup of userId.
+	private List<String> userIds;
 	
 	public GetUserInfoTask(Context context, CarItApplication application, String userId, OnNetWorkListener listener) {
 		this.context = context;
@@ -36,12 +43,51 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 批量查询用户信息：按给定顺序逐个查询，任一失败即停止并报告该失败
+	 */
+	public static GetUserInfoTask forUsers(Context context, CarItApplication application, List<String> userIds, OnNetWorkListener listener) {
+		GetUserInfoTask task = new GetUserInfoTask(context, application, null, listener);
+		// Copied so later changes to the caller's list do not reach the background loop.
+		task.userIds = new ArrayList<String>(userIds);
+		return task;
+	}
+
 	@Override
 	protected Object doInBackground(Void... params) {
 		ServiceConfigBean serviceConfigBean = new ServiceConfigBean("2001", "20011038");
+		DfnAppHttpClient hc = new DfnAppHttpClient(context, application);
+		if (userIds == null) {
+			return queryUser(hc, serviceConfigBean, userId);
+		}
+		// Several users: the first failed lookup is returned as it stands; otherwise each user's
+		// map is collected under its id, in the given order.
+		Map<String, Object> users = new LinkedHashMap<String, Object>();
+		for (String id : userIds) {
+			if (isCancelled()) {
+				break;
+			}
+			if (users.containsKey(id)) {
+				continue;
+			}
+			Message userMessage = queryUser(hc, serviceConfigBean, id);
+			if (userMessage.what != 1) {
+				return userMessage;
+			}
+			users.put(id, userMessage.obj);
+		}
+		Message message = new Message();
+		message.what = 1;
+		message.obj = users;
+		return message;
+	}
+
+	/**
+	 * 查询单个用户，返回状态消息
+	 */
+	private Message queryUser(DfnAppHttpClient hc, ServiceConfigBean serviceConfigBean, String id) {
 		HashMap<String, Object> mapParams = new HashMap<String, Object>();
-		mapParams.put("userId", userId);
-		DfnAppHttpClient hc = new DfnAppHttpClient(context, application);
+		mapParams.put("userId", id);
 		// what ends as 1 on success, the return_type value or 3 on a failed reply, and 0 after an
 		// exception.
 		Message message = new Message();
@@ -86,7 +132,8 @@
 		super.onPostExecute(result);
 		Message msg = (Message) result;
 		// Only what 1 means success; 0, 3 and any return_type value all go to onNetWorkError with
-		// the message as text.
+		// the message as text. On success obj is the user's map, or for several users a map from
+		// user id to each user's map; a failure in a batch is reported just as for one user.
 		if( msg.what == 1 ){
 			if( listener != null ){
 				listener.onNetWorkSuccess(msg.obj);
